The photo checks on the profile and profile-edit screens look only at the image's top-left pixel. A photo that is decoded only partly, framed by a border, or mixed with the placeholder would still pass. Both tests should confirm that the whole shown image is the user's one-colour photo. A failure should say which pixel differs. The placeholder check can stay as it is.

Today both photo assertions go through `pixel()`, which casts the image view's drawable to a `BitmapDrawable` and returns `getPixel(0, 0)`. The profile test compares that with `Color.RED` after navigating with `sampleUser(photo(Color.RED))`. The profile-edit test compares it with `Color.BLUE`. The comment next to the red check argues that one pixel is enough because the photo is a single colour. That reasoning only works if the image is drawn correctly. If the loader decodes the file only partly, or draws it onto a larger canvas with padding, or blends it with the placeholder, the top-left pixel can still be red while most of the image is wrong.

I want a helper that checks every pixel of the drawable's bitmap against the expected colour, and I want both photo assertions to use it. I keep `pixel()` for the placeholder check (`0xFF9E9E9E`). Nothing says the placeholder is a solid colour, so checking it everywhere could fail for no real reason. Changing `pixel()` itself is not an option, since that check depends on it. The photos are different: `photo()` fills an 8 by 8 ARGB_8888 bitmap with `eraseColor` and saves it as PNG, which is lossless. Scaling a solid opaque image gives a solid image again. Red and blue are also exact in lower-precision configs. So an all-pixels check on the photos holds no matter how the screen sizes the image.

One edge case matters. A loop over width and height passes without checking anything if the bitmap is 0 by 0. The current `getPixel(0, 0)` would throw on such a bitmap, so the new helper must not be weaker there. It asserts first that width and height are both positive. It keeps the same `ClassCastException` behaviour for a drawable of another kind, and the comment says so, as the one on `pixel()` does. Each pixel comparison carries a message with its x and y, so a failure points to where the image goes wrong, not just that it does. `assertEquals(String, long, long)` accepts the int colours after widening, so I need no new import beyond what the file already has. `Bitmap` is already imported.

Some examples. Suppose the shown bitmap has red in row 0 and grey `0xFF9E9E9E` below it. Today the profile test passes, because only pixel (0, 0) is read. With the new helper it fails at "pixel (0, 1)". A correctly loaded blue photo passes both ways: every pixel equals `Color.BLUE`, including (0, 0), so nothing the old check accepted correctly is now rejected. The red check's comment about the top-left pixel becomes untrue, so I rewrite it. The profile-edit comment about how the photo path reaches the screen stays accurate, so I keep it.

No other tests change. `pixel()`, `photo()` and the navigation calls stay exactly as they are. Only the two photo assertions are stricter.

@@ -163,9 +163,9 @@
         // The binding is fetched again through shown(), since the earlier one belongs to the
         // fragment shown before this navigation.
         activity.navigationController.navigateToProfile(activity, StartApp.sampleUser(photo(Color.RED)));
-        // The photo is one solid colour, so the top-left pixel equals it whatever size the image
-        // is shown at.
-        assertEquals(Color.RED, pixel(this.<ProfileFragment>shown().binding.profileImageView));
+        // The photo is one solid colour, so every pixel of the shown image equals it whatever
+        // size the image is shown at.
+        assertShowsPhoto(Color.RED, this.<ProfileFragment>shown().binding.profileImageView);
     }
 
     @Test
@@ -184,7 +184,7 @@
         assertEquals(user.userAboutMe, binding.userAboutMeEditText.getText().toString());
         // The photo path reaches the screen through the User's userProfilePhoto field, which
         // sampleUser fills from its argument.
-        assertEquals(Color.BLUE, pixel(binding.profileImageView));
+        assertShowsPhoto(Color.BLUE, binding.profileImageView);
     }
 
     /**
@@ -248,6 +248,22 @@
         // view's size and scale type do not affect it; a drawable of another kind throws
         // ClassCastException.
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Checks that the whole image is one user's photo in color, not only its top-left pixel, so a
+     * photo decoded in part, framed by a border or mixed with the placeholder still fails.
+     */
+    private static void assertShowsPhoto(int color, ImageView view) {
+        // A drawable of another kind throws ClassCastException, as in pixel().
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // An empty bitmap would let the loops below pass without comparing anything.
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", color, bitmap.getPixel(x, y));
+            }
+        }
     }
 
     /** A file holding a one-colour PNG, as a user's photo. */
